The JSON handling in the home status screen is harder to follow than its job warrants. The code that turns a command's values into a separate `CommandValues` object is written out twice, once for preselecting a row and once for saving. The handler for the device-list response buries the lookup of `mItemName` under many levels of nesting, with one try block inside another. Tidy this up so that each step exists once and reads flat. Behaviour must stay exactly as it is, including which malformed responses leave `mItemName` empty and how saving without command values fails.

The fragment works with JSON in two ways. It copies a command's `commandValues` by serializing them with `mGson` and parsing the text back as `CommandValues`, and it walks a `JsonObject` response to find `mItemName`. Both pieces work, so I am not looking for a bug. The cost is in reading: the copy is spelled out twice with separate explanations, and the response walk is nested so deeply that it is hard to see which catch covers which failure.

I start with the copy. `handleCommand` evaluates `mGson.fromJson(mGson.toJson(command?.commandValues), CommandValues::class.java)` to decide which row to preselect. `handleAirAction` evaluates the same expression on `mHomeCommand` to get a fresh object for saving. The only real difference is how each reacts to null: the first tests for it and selects nothing, while the second relies on a null being rejected when it is assigned to a variable of the non-null type `CommandValues`.

That difference decides the shape of the shared function. `copyCommandValues` takes a `Command?` and returns `CommandValues?`, so the null result becomes part of the signature instead of hiding behind Gson's platform type. `handleCommand` keeps its `if (commandValue != null)` check unchanged. `handleAirAction` applies `!!`, which throws `NullPointerException`, the exception that its comment says the catch below handles. The failure path on save therefore stays the same, and it is now visible in the expression itself.

I considered an early return in `handleAirAction` when the copy is null, since throwing and catching a `NullPointerException` is not elegant. However, the existing catch would still be needed for anything else in the try block that throws the same exception, and I would have to repeat its handling in a second place. That adds duplication to a change meant to remove it, so I keep the exception route.

A concrete command shows that the copy behaves the same. If `commandValues` holds the value "indoor", both the present expression and `copyCommandValues` serialize it and parse it into a new `CommandValues` whose value is "indoor". If the command is null, `command?.commandValues` is null, `toJson` yields the text "null", and `fromJson` returns null. `handleCommand` then selects no row, and `handleAirAction` throws before it reads the selected status, exactly as today.

The response handler is the larger part. Today `success` checks `response`, then `data`, then `assignmentList`, each in its own `if` with no else branch. All three checks mean the same thing: without an assignment list there is nothing to do. A safe-call chain ending in `?: return` says this in one statement and takes three levels of nesting away from everything that follows.

I keep that chain outside the try block on purpose. `getAsJsonObject("data")` returns null when the key is missing, but it fails with a `ClassCastException` when the value is a JSON null or some other type, because it casts the element. Today such a failure leaves `success` without touching `mItemName`, because the try starts only after the list has been found. Moving the chain inside the try would silently turn that case into an empty `mItemName`, which is a different result.

Inside the loop, several locals exist only to carry one element to the next line: `item`, `deviceEntity`, `deviceType`, `deviceTypeToken`, and `jsonObject`, which is just `thing` again. I read the device and its type token as two short chains. Gson's `JsonArray` is iterable, so a plain `for` over the assignments visits the same elements in the same order as the index loop. A missing field still causes an exception within the same try, so `mItemName` becomes an empty string and the remaining assignments are skipped.

The inner try is the part I want to isolate, because its scope matters. A broken channel resets `mItemName` but does not stop the assignment loop, whereas a missing `itemChannelLink` does stop it, because that failure happens before the inner try begins. I move the per-device work into `readItemName` and keep that order: the object lookup and the `LogUtils.d` call come first, outside its try, so a missing `itemChannelLink` still propagates to the catch in `success`.

Merging the two catches would be shorter still, since both set `mItemName` to an empty string, but it would change results. Take two area-status devices, the first with `{"a":"x"}` and the second with `{"b":["y"]}`. Today the first device resets the name, the loop continues, and the result is "y". With a single catch around the whole loop, the second device would never be read, and the result would be an empty string. The new lines still give "y", because `readItemName` handles the first failure and returns normally.

The channel rule also stays the same. For `{"a":["x"],"b":["y"]}` each channel's first element overwrites `mItemName`, so both the present lines and the new ones end with "y". For `{"a":["x"],"b":[]}` the empty array is skipped by the size check, and the result is "x". When every channel is empty, nothing is assigned and the previous value remains. For that reason `readItemName` writes the field itself; a version returning a string would need an extra way to say "leave it alone".

I drop the null check on `channelArray`. `asJsonArray` either returns an array or throws, so the check never decides anything; the size test is the condition that matters. The explicit `JsonArray?` declaration goes with it, and since that local is what the `JsonArray` import serves, the import can go too. `JsonObject` stays imported, because `success` and `readItemName` both take one.

Some comments have to follow the code. The explanation of the JSON round trip moves to `copyCommandValues`, where it covers both uses, and the comment on the save path now refers to `!!` instead of an assignment to a non-null type. The channel example moves to `readItemName`, together with a note that a missing `itemChannelLink` throws to the caller. Nothing changes for code that opens this screen: `SceneService` creates it through `HomeStatusFragment.newInstance(deviceEntity, it)`, and that function keeps its signature. The two new functions are private.

A test should pin down the cases where the two failure scopes differ, since that is where a later simplification could go wrong. One response should have a non-array channel on the first area-status device and a valid channel on the second, expecting the second device's name. Another should have a device without `itemChannelLink` before a valid one, expecting an empty string. For the copy, a null `commandValues` should select no row on opening and should lead to the alert path on save, without posting a command.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.base.DeviceBaseFragment
@@ -150,10 +149,8 @@
                 return
             }
 
-            // Round-trips commandValues through JSON to read it as CommandValues. A null command
-            // serializes to "null", which parses back to null, so no row is chosen.
-            val commandValue = mGson.fromJson(mGson.toJson(command?.commandValues),
-                CommandValues::class.java)
+            // A null command gives a null copy, so no row is chosen.
+            val commandValue = copyCommandValues(command)
             if (commandValue != null) {
                 // If the value equals value_indoor, row 0 is selected. Any other value, including
                 // a null value, selects row 1.
@@ -166,17 +163,23 @@
         }
     }
 
+    /**
+     * Copies the command's commandValues by a round trip through JSON. A null command or null
+     * commandValues serializes to "null", which parses back to null.
+     */
+    private fun copyCommandValues(command: Command?): CommandValues? {
+        return mGson.fromJson(mGson.toJson(command?.commandValues), CommandValues::class.java)
+    }
+
     override fun onItemSelected(position: Int) {
         mAdapter?.setItemSelected(position)
     }
 
     private fun handleAirAction() {
         try {
-            // A fresh copy replaces commandValues on save. If commandValues is null, the parse
-            // returns null, and assigning it to this non-null type throws NullPointerException,
-            // which the catch below handles.
-            val mChangeCommand: CommandValues = mGson.fromJson(mGson.toJson(mHomeCommand?.commandValues),
-                CommandValues::class.java)
+            // A fresh copy replaces commandValues on save. If commandValues is null, the copy is
+            // null too, and `!!` throws NullPointerException, which the catch below handles.
+            val mChangeCommand = copyCommandValues(mHomeCommand)!!
             // Label of the checked row, or an empty string when there is none. An empty label
             // falls through to the outdoor value.
             val status = mAdapter?.getItem(mAdapter?.getSelectedPos()!!) ?: ""
@@ -218,57 +221,20 @@
             }
 
             override fun success(strApiName: String?, response: JsonObject?) {
-                if (response != null) {
-                    val data = response.getAsJsonObject("data")
-                    if (data != null) {
-                        val assignmentList = data.getAsJsonArray("assignmentList")
-                        if (assignmentList != null) {
-                            try {
-                                // Follows each assignment through
-                                // device.deviceType.deviceTypeToken. A missing field throws, the
-                                // outer catch sets mItemName to an empty string, and the remaining
-                                // assignments are skipped.
-                                for (i in 0 until assignmentList.size()) {
-                                    val item = assignmentList[i]
-                                    val deviceEntity = item.asJsonObject["device"]
-                                    val thing = deviceEntity.asJsonObject
-                                    val deviceType = thing["deviceType"]
-                                    val deviceTypeToken =
-                                        deviceType.asJsonObject["deviceTypeToken"]
-                                    val type = deviceTypeToken.asString
-
-                                    if (ThingType.AreaStatus.type == type) {
-                                        val jsonObject = thing.asJsonObject
-                                        val item2 = jsonObject["itemChannelLink"]
-
-                                        LogUtils.d(
-                                                "Num of Channel: " + item2.asJsonObject.size())
-                                        try {
-                                            // Each channel's first element overwrites mItemName,
-                                            // so the last non-empty channel wins: for
-                                            // {"a":["x"],"b":["y"]} the result is "y". A channel
-                                            // that is not an array throws and resets mItemName to
-                                            // an empty string.
-                                            item2.asJsonObject.entrySet()
-                                                .forEach { (_, value) ->
-                                                    val channel = value
-                                                    val channelArray: JsonArray? =
-                                                        channel.asJsonArray
-                                                    if (channelArray != null && channelArray.size() > 0) {
-                                                        mItemName =
-                                                            channelArray[0].asString
-                                                    }
-                                                }
-                                        } catch (e: Exception) {
-                                            mItemName = ""
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                mItemName = ""
-                            }
+                val assignmentList = response?.getAsJsonObject("data")
+                    ?.getAsJsonArray("assignmentList") ?: return
+                try {
+                    // A missing field throws, the catch below sets mItemName to an empty string,
+                    // and the remaining assignments are skipped.
+                    for (assignment in assignmentList) {
+                        val thing = assignment.asJsonObject["device"].asJsonObject
+                        val type = thing["deviceType"].asJsonObject["deviceTypeToken"].asString
+                        if (ThingType.AreaStatus.type == type) {
+                            readItemName(thing)
                         }
                     }
+                } catch (e: Exception) {
+                    mItemName = ""
                 }
             }
 
@@ -281,6 +247,26 @@
                 showError(message!!)
             }
         })
+    }
+
+    /**
+     * Stores the first element of each channel of an area-status device in mItemName, so the last
+     * non-empty channel wins: for {"a":["x"],"b":["y"]} the result is "y". A channel that is not
+     * an array resets mItemName to an empty string. A missing itemChannelLink throws to the caller.
+     */
+    private fun readItemName(thing: JsonObject) {
+        val channels = thing["itemChannelLink"].asJsonObject
+        LogUtils.d("Num of Channel: " + channels.size())
+        try {
+            channels.entrySet().forEach { (_, value) ->
+                val channel = value.asJsonArray
+                if (channel.size() > 0) {
+                    mItemName = channel[0].asString
+                }
+            }
+        } catch (e: Exception) {
+            mItemName = ""
+        }
     }
 
     companion object {
